The full-screen text view shows every piece of text at the one size its layout gives it. A single short word may look small when the phone is held up for someone across a table, and a long paragraph may not fit comfortably. Since this screen exists to make text easy to read, readers should be able to pinch on the text to resize it, from half to three times the normal size, with lines rewrapping as it changes. The chosen size should survive rotation, while each newly opened text starts at the normal size. Opening the screen must work as before.

At the end of `initView` the screen tints its icons and assigns `targetText` to `binding.titleText`. Nothing there touches the text size, so the view keeps whatever the layout sets. `onSaveInstanceState` writes only `KEY_TARGET_TEXT`, which means there is no notion of a reader's preferred size either. For a screen whose purpose is enlarging text, that is the most obvious gap: one word and a whole paragraph get the same treatment, and the reader has no say in it.

The gesture people try first on large text is a pinch, and the platform already supplies `ScaleGestureDetector`, so I need neither a new library nor new controls in the layout. Extra buttons would need a layout change and would compete with the back and play controls in the title bar. A pinch stays inside this class and leaves the text itself as the only thing on show.

I keep the size as a factor, `textScale`, relative to the layout's own size, which I read once from `binding.titleText.textSize` into `baseTextSize`. The getter returns pixels, so `applyTextScale` has to pass `TypedValue.COMPLEX_UNIT_PX`. The plain `textSize` setter takes scaled pixels and would multiply by the display density a second time. Changing the real text size also makes the view wrap its lines again, whereas setting `scaleX` and `scaleY` would only stretch the drawn view and push long lines off the screen.

Suppose the layout gives 96 pixels. Today the text is drawn at 96 pixels whatever the fingers do. With the new behaviour, moving two fingers from 200 to 300 pixels apart yields a combined factor of about 1.5 once the detector has started, so the text goes to about 144 pixels. Spreading them again from 300 to 600 doubles that to a factor of 3, or 288 pixels. Any further spreading stays at 288, because `coerceIn` caps the factor at `MAX_TEXT_SCALE`. Pinching inwards stops at `MIN_TEXT_SCALE`, which is 48 pixels here.

I clamp the stored factor itself and not just the size I apply. If only the applied size were limited, a reader who kept spreading past the maximum would build up a hidden excess and then have to pinch back through it before anything moved. Because `textScale` never leaves the range, the first inward movement takes effect at once. Returning true from `onScale` tells the detector that the step was used, so each `scaleFactor` is relative to the previous step and multiplying them together is correct.

The gesture could be caught for the whole window by overriding `dispatchTouchEvent`, but then touches on the title controls would pass through the detector as well, and I would have to cancel the children by hand when a pinch starts. It would also tie this class to however its base class treats that method. A touch listener on `titleText` is narrower and easier to reason about. The cost is that the first finger must land on the text view, which is acceptable because the text is what the reader is resizing.

That listener has to return true from the first finger down. A plain text view that is not clickable declines the initial down event, and the platform then stops sending it the rest of the gesture, so the second finger would never be seen. To keep the view's own touch handling, I still forward single-finger events to `view.onTouchEvent`. While two or more fingers are down I do not forward them, and I cancel any pending long press so that a slow pinch does not turn into one.

If the text sits in a scrolling container, which is probable for long text but has to be checked in the layout, that container could take over the gesture as soon as the fingers drift. Calling `requestDisallowInterceptTouchEvent(true)` while two fingers are down prevents this, and the platform clears the request when the next gesture begins. A one-finger drag does not make that request, so ordinary scrolling should still work. If the reader has already started scrolling before the second finger lands, the container keeps that gesture, and the reader simply lifts and pinches again.

`ScaleGestureDetector` also has a quick-scale mode, in which a double tap followed by a drag resizes with one finger. It is on by default for modern target versions. I turn it off, because an accidental double tap while scrolling would resize the text, and only the pinch is wanted here.

Rotation recreates the activity, so the factor goes into the saved state next to the text and is read back in `onCreate` before `initView` applies it. Storing the factor instead of a pixel size matters here: if the new configuration has a different base size, the reader's choice still has the same meaning. The factor is an instance field and not a companion one like `targetText`, so a newly opened text has no saved bundle and starts at 1. A bundle without the key also gives 1. Callers that open this screen from the history and result pages through `createIntent` need no change, since its parameters and extras are untouched.

One assumption needs checking against the layout. If `titleText` uses the platform's auto-sizing, `setTextSize` is ignored and the pinch would have no visible effect, so auto-sizing would have to be off there. The code only assigns plain text to this view, so I take it to be an ordinary fixed-size text view. At a factor of 1 the applied size equals the size just read, so the screen looks the same until someone pinches.

A test should open the screen, record the text size, and inject a two-finger spread that starts on the text, expecting a larger size. A very wide spread should settle at exactly three times the recorded size, and a strong inward pinch at half of it. Recreating the activity after a pinch should keep the factor, and opening a second text should return to the recorded size. One more check worth having is that a single-finger drag leaves the size unchanged.

@@ -13,6 +13,9 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.speech.tts.UtteranceProgressListener
+import android.util.TypedValue
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.cylerex.translate.ads.activity.AdControllerActivity
@@ -31,6 +34,12 @@
     private var tts: SystemTts? = null
     private var languageCode = ""
 
+    // Factor applied to the layout's own text size. Only a pinch or restored state changes it.
+    private var textScale = DEFAULT_TEXT_SCALE
+
+    // Text size in pixels that the layout gives titleText, read before any scaling.
+    private var baseTextSize = 0F
+
     companion object {
         /**
          * Shared by every instance of this activity: createIntent writes it, onSaveInstanceState
@@ -41,6 +50,12 @@
         private const val KEY_TARGET_TEXT = "KEY_TARGET_TEXT"
         private const val KEY_LANGUAGE_CODE = "KEY_LANGUAGE_CODE"
         private const val KEY_IS_LEFT = "KEY_IS_LEFT"
+        private const val KEY_TEXT_SCALE = "KEY_TEXT_SCALE"
+
+        // Limits of the pinch gesture, as factors of the layout's text size.
+        private const val DEFAULT_TEXT_SCALE = 1F
+        private const val MIN_TEXT_SCALE = 0.5F
+        private const val MAX_TEXT_SCALE = 3F
 
         /**
          * The text goes into the companion field rather than the Intent, so only the language code
@@ -75,6 +90,8 @@
         }
         languageCode = intent?.getStringExtra(KEY_LANGUAGE_CODE)?:""
         fixFromDeeplink(this.intent)
+        // A newly opened text has no bundle and starts at the layout's own size.
+        textScale = savedInstanceState?.getFloat(KEY_TEXT_SCALE, DEFAULT_TEXT_SCALE)?:DEFAULT_TEXT_SCALE
         initView()
     }
 
@@ -144,6 +161,31 @@
         binding.titleRightIcon.updateColor(Color.WHITE)
 
         binding.titleText.text = targetText ?: ""
+        initTextScaling()
+    }
+
+    private fun initTextScaling() {
+        baseTextSize = binding.titleText.textSize
+        applyTextScale()
+
+        binding.titleText.setOnTouchListener { view, event: MotionEvent ->
+            textScaleDetector.onTouchEvent(event)
+            if (event.pointerCount > 1) {
+                // A scrolling parent must not take the gesture over in the middle of a pinch, and
+                // a slow pinch must not count as a long press.
+                view.parent?.requestDisallowInterceptTouchEvent(true)
+                view.cancelLongPress()
+            } else {
+                view.onTouchEvent(event)
+            }
+            // Claimed from the first finger on, because the second one is not delivered otherwise.
+            true
+        }
+    }
+
+    private fun applyTextScale() {
+        // textSize is read in pixels, so it has to be written back in pixels too.
+        binding.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale)
     }
 
     private fun isSpeaker(): Boolean {
@@ -206,9 +248,28 @@
         }
     }
 
+    /**
+     * Turns a pinch into a new textScale. The stored factor itself is clamped, so pinching back
+     * from a limit takes effect at once.
+     */
+    private val textScaleDetector by lazy {
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                textScale = (textScale * detector.scaleFactor).coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+                applyTextScale()
+                return true
+            }
+        }
+        ScaleGestureDetector(this, listener).apply {
+            // Only two fingers resize the text, not a double tap followed by a drag.
+            isQuickScaleEnabled = false
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(KEY_TARGET_TEXT, targetText)
+        outState.putFloat(KEY_TEXT_SCALE, textScale)
     }
 
     override fun onDestroy() {
